Building the class notice list binding has a side effect when it fails. If a required view is missing from the inflated layout, or has the wrong type, the activity is left half-wired. The title text view may already be stored on the activity. The title and top-bar-right views may already carry click listeners that hold the binding and the activity. A layout that lacks a view further down should fail cleanly instead, with nothing stored on the activity and no listener attached. The same exception should still be thrown, in the same lookup order, and a successful bind should work exactly as it does today.

The constructor works strictly in sequence. It assigns `this.target`, then walks the layout one id at a time. For each clickable view it finds the view, casts it if it has a field, keeps it in a binding field, and calls `setOnClickListener` with a freshly built listener, all before moving on to the next id. The activity fields are set the same way, in the middle of that walk. `target.titleTv` is assigned right after the title lookup. `newerRecyclerView` and `topNoticeEmptyLayout` are assigned after the manager view has been wired.

The header comment says that views not stored are only checked to exist, because `findRequiredView` throws when an id is absent. So throwing is part of this class's contract. A layout without one of these ids is meant to make construction fail. The trouble is what has already happened by the time it fails. Suppose the layout has everything except `manager_tv`. Today the title view and the top-bar-right view both have listeners attached, `ClassNoticeClickListener` and `ClassNoticeTapListener`, each built with the binding and the activity. `target.titleTv` already points at the title view. Then the manager lookup throws. No binding object is ever handed back, so nobody can call `unbind` to undo this. The two views keep listeners that reach a binding that never finished, and the activity keeps a reference to one of its views. A tap on the title would then run the click path against an activity whose recycler view and empty layout were never assigned. The same happens if `castView` rejects a view of the wrong type.

The fix follows from the file's own shape. Every lookup and every cast runs first, into locals, in exactly the order they run today. Only after the last lookup, the publish button, has succeeded does the constructor touch anything outside itself. At that point it assigns `this.target`, the three activity fields and the four stored views, and then attaches the four listeners. Keeping the lookup order unchanged matters, because when two ids are missing, the first one in the current order is still the one that throws. The description strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` stay character for character as they are, so whatever message the caller sees is unchanged.

I also considered a rollback: wrap the current body in a try/catch, clear whatever was set and detach whatever was attached, then rethrow. That duplicates most of `unbind`. It also has to track how far the walk got, and it still lets listeners exist briefly on a half-built binding. Ordering the work so that nothing can be left behind is simpler and needs no catch at all.

`this.target` has to be assigned before the listeners are constructed, not just before the end. The listeners receive `this`, and they probably read the binding's `target` later, or possibly in their constructors. So the new order is: lookups, then `this.target` and the fields, then the listeners. This keeps the invariant that any listener ever attached sees a fully populated binding. If construction fails, `this.target` stays null. That does not matter, because the half-made object is unreachable.

The shared `view` variable goes away. Each clickable view gets its own local: `titleView`, `topBarRightView`, `managerView` and `publishNoticeView`. The activity's stored views get typed locals, `titleTv`, `newerRecyclerView` and `topNoticeEmptyLayout`. `castView` and `findRequiredViewAsType` are generic in the class they are given, so the locals can be declared as `TextView`, `RecyclerView` and `RelativeLayout` without new casts. No new imports are needed, since all three types are already imported. The `final` on the `target` parameter stays as it is.

Two comments become false and need mending. The header says the constructor looks up each view, stores three and attaches listeners, which reads as a single pass. It should now say that lookups come first and that nothing is stored or attached if one fails. The inline comment about each listener being built with the binding and the activity moves down to where the listeners are now attached, and its wording still holds. The comment on `publish_notice_btn` moves with its lookup. The field comment on the stored views and the comment in `unbind` about clearing `target` first both stay true as written. `unbind` itself needs no change: after a successful construction every field it dereferences is set, exactly as before.

On a complete layout nothing observable changes. The same three activity fields hold the same views. The same four views carry the same four listener classes. The binding's public fields hold the same views. The caller that builds `ClassNoticeOtherClickListener` and `ClassNoticeTapListener` with the binding still gets an instance whose `target` is set. Only the moment at which each listener is attached moves, and that moment is still inside the constructor.

With a layout missing `manager_tv`, the difference is concrete. Today the constructor throws after `target.titleTv` has been assigned and two listeners have been attached. Afterwards the constructor throws the same exception from the same manager lookup. At that point `target.titleTv`, `target.newerRecyclerView` and `target.topNoticeEmptyLayout` still hold whatever they held before, and none of the four views has had `setOnClickListener` called. With a layout missing only `publish_notice_btn`, today all three activity fields and three listeners are in place when the throw comes. Afterwards there are none.

A test should inflate, or fake, a source view that lacks a single id for each of the lookups. For each one it should check that construction throws, that the activity's three fields are untouched, and that no view has had a click listener set. A second test on a full layout should check that all four views have listeners, that the three fields are set, and that a first `unbind` clears them while a second still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Wires ClassNoticeListActivity's views from an inflated source view. The constructor looks up
- * each required view, stores the three the activity keeps, and attaches a separate listener object
- * to each of the four clickable views. Views that are looked up but not stored are only checked to
+ * Wires ClassNoticeListActivity's views from an inflated source view. The constructor first looks
+ * up and casts every required view, and only then stores the three the activity keeps and attaches
+ * a separate listener object to each of the four clickable views, so a failed lookup leaves the
+ * activity and its views untouched. Views that are looked up but not stored are only checked to
  * exist, since findRequiredView throws when an id is absent. unbind can run once: it clears the
  * activity's view fields and detaches and drops every listener, and a second call throws
  * IllegalStateException.
@@ -38,35 +39,42 @@
     public View viewPublishNoticeBtn;
 
     public ClassNoticeListActivity_ViewBinding(final ClassNoticeListActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every required view is looked up and cast before anything is stored or wired, so a
+        // missing id or a wrong view type throws while the activity and its views are untouched.
         Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.title_tv, "field 'titleTv' and method 'onClick'");
-        target.titleTv = Utils.castView(view, R.id.title_tv, "field 'titleTv'", TextView.class);
-        viewTitleTv = view;
-        // Each listener is built with this binding and the activity, and each clickable view gets
-        // its own listener class.
-        view.setOnClickListener(new ClassNoticeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv' and method 'onClick'");
-        Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
-        viewTopBarRightTv = view;
-        view.setOnClickListener(new ClassNoticeTapListener(this, target));
+        View titleView = Utils.findRequiredView(source, R.id.title_tv, "field 'titleTv' and method 'onClick'");
+        TextView titleTv = Utils.castView(titleView, R.id.title_tv, "field 'titleTv'", TextView.class);
+        View topBarRightView = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv' and method 'onClick'");
+        Utils.castView(topBarRightView, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
         Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
         Utils.findRequiredViewAsType(source, R.id.new_memo, "field 'newMemo'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.manager_tv, "field 'managerTv' and method 'onClick'");
-        Utils.castView(view, R.id.manager_tv, "field 'managerTv'", TextView.class);
-        viewManagerTv = view;
-        view.setOnClickListener(new ClassNoticeClickListener2(this, target));
-        target.newerRecyclerView = Utils.findRequiredViewAsType(source, R.id.newer_recycler_view, "field 'newerRecyclerView'", RecyclerView.class);
-        target.topNoticeEmptyLayout = Utils.findRequiredViewAsType(source, R.id.top_notice_empty_layout, "field 'topNoticeEmptyLayout'", RelativeLayout.class);
+        View managerView = Utils.findRequiredView(source, R.id.manager_tv, "field 'managerTv' and method 'onClick'");
+        Utils.castView(managerView, R.id.manager_tv, "field 'managerTv'", TextView.class);
+        RecyclerView newerRecyclerView = Utils.findRequiredViewAsType(source, R.id.newer_recycler_view, "field 'newerRecyclerView'", RecyclerView.class);
+        RelativeLayout topNoticeEmptyLayout = Utils.findRequiredViewAsType(source, R.id.top_notice_empty_layout, "field 'topNoticeEmptyLayout'", RelativeLayout.class);
         // publish_notice_btn is required only as a click target, so its description names the
         // method alone.
-        view = Utils.findRequiredView(source, R.id.publish_notice_btn, "method 'onClick'");
-        viewPublishNoticeBtn = view;
-        view.setOnClickListener(new ClassNoticeOtherClickListener(this, target));
+        View publishNoticeView = Utils.findRequiredView(source, R.id.publish_notice_btn, "method 'onClick'");
+
+        // Only now that every lookup has succeeded does the binding take hold of the activity.
+        // target is set before any listener is built, so listeners always see a complete binding.
+        this.target = target;
+        target.titleTv = titleTv;
+        target.newerRecyclerView = newerRecyclerView;
+        target.topNoticeEmptyLayout = topNoticeEmptyLayout;
+        viewTitleTv = titleView;
+        viewTopBarRightTv = topBarRightView;
+        viewManagerTv = managerView;
+        viewPublishNoticeBtn = publishNoticeView;
+
+        // Each listener is built with this binding and the activity, and each clickable view gets
+        // its own listener class.
+        titleView.setOnClickListener(new ClassNoticeClickListener(this, target));
+        topBarRightView.setOnClickListener(new ClassNoticeTapListener(this, target));
+        managerView.setOnClickListener(new ClassNoticeClickListener2(this, target));
+        publishNoticeView.setOnClickListener(new ClassNoticeOtherClickListener(this, target));
     }
 
     @Override
